The salary-structure lookups used when validating a candidate pay-setting bill return every structure created by the pay management organisation, plus every globally shared one, whatever its state. A structure that is still a draft, not yet audited, or has been disabled therefore counts as allowed, and a bill using it passes. Pay systems already get this treatment: a bill is rejected unless its pay system is audited and enabled. Structures should follow the same rule, so that only audited and enabled structures are offered as valid for a bill, both organisation-owned and globally shared ones.

Two methods build the set of structures a bill may use. getSalaryStructureByOrgId queries hcdm_salaystructure with one filter, createorg equal to the given org id, and returns the ids. getGlobalShareSalaryStructureIdSet queries the same entity with an empty filter array, reading id and createorg for every row, and keeps those whose createorg is 0. Neither query looks at the structure's own lifecycle, so a draft, a structure awaiting audit and a disabled one all end up in the returned sets.

The validator is the only consumer of these sets. It collects the global set and the set for the bill's org, and probably checks that the bill's salary structure is in one of them. Because both sets are too wide, that check cannot reject a bill whose structure has been withdrawn. This is the gap.

The file already says what "usable" means for the closely related pay system. checkStdScm reads status and enable for the bill's stdscm and fails unless status equals "C" and enable equals "1". I want salary structures held to the same definition, so the two rules cannot drift apart. hcdm_salaystructure is an ordinary base-data entity and very probably has the same status and enable columns. That still has to be confirmed against its metadata before this ships.

I could filter after the query, reading status and enable along with id and filtering in the stream as the global method already does for createorg. That reads rows only to discard them, and the global query already reads the whole table. Pushing the condition into the QFilter array is cheaper and keeps the methods short. So both queries get two extra filters, status equal to "C" and enable equal to "1", in addition to their existing scope.

To avoid writing those two filters twice, I give the file two private constants, STATUS_AUDITED and ENABLE_YES, and a private helper, usableStructureFilters, which takes whatever scope filters a caller needs and appends the two lifecycle filters. It takes varargs and copies them with Arrays.copyOf into an array two slots longer. The org method passes its createorg filter. The global method passes nothing and gets just the two lifecycle filters, which replaces the empty QFilter[0] it sends today. Arrays is already imported, so no new import is needed.

I keep the global method's in-memory createorg check exactly as it is. Moving it into the query as createorg = 0 looks tempting, but the stream compares getLong("createorg") to 0L, which also matches a structure whose createorg reads as empty. An equality filter in SQL might treat an empty reference differently. That would change which structures count as global, which is not what this fix is about. The two new filters only remove rows, so every id the method returns afterwards is one it would have returned before.

checkStdScm switches to the new constants instead of the literals "C" and "1". The values are identical, so its results and messages do not change. The benefit is that "audited and enabled" now has one definition shared by pay systems and structures. The comment above that condition still names "C" and "1", and it stays accurate.

An example for the org method. Take org 100 with structures 501 (status "C", enable "1"), 502 (status "C", enable "0") and 503 (status "A", enable "1"). Today getSalaryStructureByOrgId(100, appId) returns {501, 502, 503}, so a bill on 502 or 503 passes the structure check. Afterwards it returns {501}, and only a bill on 501 passes the org-owned branch.

An example for the global method. Take 601 with createorg 0, status "C" and enable "1", 602 with createorg 0, status "B" and enable "1", and 603 with createorg 200, status "C" and enable "1". Today the method reads all three, keeps 601 and 602 because their createorg is 0, and returns {601, 602}. Afterwards the query returns only 601 and 603, and the createorg check keeps {601}. Structure 603 is excluded both before and after, as it should be.

Edge cases. If every structure of an org is disabled, the org set is empty. That is the same shape the method already returns for an org with no structures, so the caller must already cope with it. If no global structures qualify, the global set is empty, which also already happens for a tenant without global structures.

The appId parameter stays unused in both methods. Permission scoping by app is a separate concern, and I do not want to guess at it here. The method signatures, the return types and the order of the select fields do not change, so the validator compiles and calls them exactly as before.

The javadoc of both methods and the inline comments about what they read now describe only part of the behaviour, so I rewrite them to say that only audited and enabled structures are returned. The global method's comment no longer says that every structure is read with no filter, because that stops being true.

validSalStructAndStdScm is deliberately left alone. It checks whether the bill's structure is among those configured on its pay system, which is a membership question, not a usability one. A disabled structure is now caught by the org and global sets instead.

A test should pin down three cases: an org with one enabled audited structure, one disabled and one unaudited, expecting only the first id; a global structure that is disabled next to one that is usable, expecting only the usable one; and a structure with createorg 0 but status other than "C", expecting it to be absent. A regression case for checkStdScm should confirm that status "C" with enable "1" still passes, and that either value being different still produces the "未审核或已禁用" message.

@@ -48,6 +48,12 @@
      * Resource project passed to every loadKDString call in this class.
      */
     private static final String PROJECT = "swc-hcdm-business";
+
+    /** 已审核 */
+    private static final String STATUS_AUDITED = "C";
+
+    /** 可用 */
+    private static final String ENABLE_YES = "1";
 
     private CandidateSetSalApplyHelper() {
     }
@@ -107,24 +113,36 @@
     }
 
     /**
-     * 薪酬管理组织创建的薪酬结构
+     * 薪酬管理组织创建的、已审核且可用的薪酬结构
      */
     public static Set<Long> getSalaryStructureByOrgId(long orgId, String appId) {
-        // Matches only structures whose createorg equals orgId exactly.
+        // Matches only structures whose createorg equals orgId exactly. Unaudited or disabled
+        // structures are left out, the same rule checkStdScm applies to pay systems.
         DynamicObject[] rows = new SWCDataServiceHelper("hcdm_salaystructure").queryOriginalArray("id",
-            new QFilter[] {new QFilter("createorg", "=", orgId)});
+            usableStructureFilters(new QFilter("createorg", "=", orgId)));
         return Arrays.stream(rows).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
     }
 
     /**
-     * 不属于任何组织的薪酬结构全局共享
+     * 不属于任何组织的、已审核且可用的薪酬结构全局共享
      */
     public static Set<Long> getGlobalShareSalaryStructureIdSet(String appId) {
-        // Reads every structure with no filter, then keeps in memory those whose createorg is 0.
+        // Reads every audited and enabled structure, then keeps in memory those whose createorg
+        // is 0.
         DynamicObject[] rows = new SWCDataServiceHelper("hcdm_salaystructure").queryOriginalArray("id,createorg",
-            new QFilter[0]);
+            usableStructureFilters());
         return Arrays.stream(rows).filter(dy -> dy.getLong("createorg") == 0L).map(dy -> dy.getLong("id"))
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * 薪酬结构查询条件：给定范围，且已审核、可用
+     */
+    private static QFilter[] usableStructureFilters(QFilter... scopeFilters) {
+        QFilter[] filters = Arrays.copyOf(scopeFilters, scopeFilters.length + 2);
+        filters[scopeFilters.length] = new QFilter("status", "=", STATUS_AUDITED);
+        filters[scopeFilters.length + 1] = new QFilter("enable", "=", ENABLE_YES);
+        return filters;
     }
 
     /**
@@ -159,8 +177,8 @@
             new QFilter[] {new QFilter("id", "=", bill.getLong("stdscm.id"))});
         // Fails when the pay system is missing, its status is not "C", or its enable flag is not
         // "1".
-        if (stdScms.length == 0 || !"C".equals(stdScms[0].getString("status"))
-            || !"1".equals(stdScms[0].getString("enable"))) {
+        if (stdScms.length == 0 || !STATUS_AUDITED.equals(stdScms[0].getString("status"))
+            || !ENABLE_YES.equals(stdScms[0].getString("enable"))) {
             return new ValidateResult<>(false, ResManager.loadKDString("薪酬体系“{0}”未审核或已禁用。", "CandidateSetSalApplyHelper_2",
                 PROJECT, bill.getString("stdscm.name")));
         }
